When a hovered menu item is taken off screen, for example on a page switch, it can be left enlarged with the hover colour and still marked as hovered. When it is shown again, it looks selected and the next hover does nothing. Leaving the window should return it to its resting state.

Hover state lives in isScale. scaleOn sets it and animates: both axes for MENU_VIEW, and a horizontal scale, a shift by -xMove and the hover colour for NAVIGATION_VIEW. Only scaleOFF, which runs when the motion listener sees ACTION_HOVER_EXIT, clears the flag and undoes those properties. Nothing makes sure that exit arrives when the view leaves the window while the pointer is still over it. Then isScale stays true, scaleX stays at 1.15 and the text keeps hoverTextColor. If the same instance is attached again, the guard in scaleOn works against it. scaleOn returns at once because isScale is already true, so the first hover move does nothing. The item looks highlighted even though the pointer is somewhere else.

The fix belongs in onDetachedFromWindow, the one callback every view gets when it leaves. Calling scaleOFF there is not enough, because it starts a 200 ms animation on a view that is no longer drawn. The properties would probably stay wherever the animation stopped. So I reset at once instead. A private helper clears isScale, cancels the running animation and restores only what scaleOn changed for the current statPage. For MENU_VIEW that is scaleX and scaleY set back to 1. For NAVIGATION_VIEW it is scaleX back to 1, translationX back to 0 and defaultTextColor. For any other statPage only the flag is cleared, because scaleOn animates nothing there. That way I don't overwrite a scale the owner set. The helper returns early when isScale is false, so detaching an item that is not hovered changes nothing. Cancelling only reaches the empty onAnimationCancel and onAnimationEnd of animatorListener.

Example: a NAVIGATION_VIEW item 200 px wide is hovered and then detached. Today it keeps scaleX 1.15, translationX -15 and the hover colour, and after it is attached again a hover move leaves it as it is. With the reset it comes back at scaleX 1, translationX 0 with the default colour and isScale false. The next hover move then animates it as usual. The adapter's own scaleOFF and isScale checks still behave the same. A test should detach a hovered item of each statPage and check the flag, scale, translation and colour. It should also check that a detached item that is not hovered keeps whatever scale it already had.

@@ -237,6 +237,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         xMove = (getMeasuredWidth() * PERCENT) / 2f;
         yMove = (getMeasuredWidth() * PERCENT) / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit is guaranteed once the view leaves the window, so drop the hover state
+        // here; otherwise the item stays enlarged and the next hover is ignored.
+        resetScaleImmediately();
+        super.onDetachedFromWindow();
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -368,6 +376,25 @@
         }
     }
 
+    /**
+     * Like scaleOFF but without animation, restoring only what scaleOn changed for statPage.
+     */
+    private void resetScaleImmediately() {
+        if (!isScale) {
+            return;
+        }
+        isScale = false;
+        animate().cancel();
+        if (statPage == ConnectToProcessor.Stat.MENU_VIEW) {
+            setScaleX(1f);
+            setScaleY(1f);
+        } else if (statPage == ConnectToProcessor.Stat.NAVIGATION_VIEW) {
+            setScaleX(1f);
+            setTranslationX(0f);
+            getTextView().setTextColor(defaultTextColor);
+        }
+    }
+
 
     /**
      * Every callback is empty; it is set on each animation and replaces whatever listener the
